The border around the selected item in the mirror wheel has a fixed look: theme yellow, a 2 dp stroke and a 10 px corner radius. A screen that embeds the wheel cannot match the border to its own design. The border also stays the same when selection is locked, so the user gets no hint from it that the wheel is frozen. Let a host choose the border's colour, thickness and corner rounding, plus a separate colour for the locked state. Changes should show immediately on a border already displayed. Wheels that set nothing must look as they do today.

The frame gets its whole look inside buildVideoView. A fresh GradientDrawable receives a stroke of 2 times the density in appThemeYellow, a corner radius of 10 and a transparent fill, and then becomes the container's background. Every one of those values is a literal or a fixed resource, so nothing a host sets on the wheel has any influence on them.

A host could reach into videoContainer, which is a public field, and replace the background itself. That does not hold up, because buildVideoView creates a new ConstraintLayout and assigns it to that field on each call, so a background set from outside disappears with the next build. The style has to live in the wheel, where the build can read it.

The frame also matters more than the video for the screens I know of. JXGalviRixView and JXMasterSmartView both call setVideoShow(false), and the frame is built whether or not video is enabled, so the frame is probably the entire overlay their users see. Its look is therefore worth a proper setting.

Locking is the second half of the need. lockSelection turns scrolling off on the layout manager and clears selectionEnabled, and unlockSelection does the reverse, yet the drawable consults neither. The user swipes, nothing moves, and the border looks exactly as it did a moment earlier. The state I need is already held in selectionEnabled, so I want the frame to read that flag, with no second one to keep in step.

I keep four values as fields: frameColor, lockedFrameColor, frameStrokeDp and frameCornerRadius. The two colours are nullable Integer objects because null has a real meaning in each case. A null frameColor means the theme yellow, still looked up when the background is made, as it is now. A null lockedFrameColor means that locking does not alter the colour. No ARGB number could serve as an "unset" marker, since every int is a legal colour.

resolveFrameColor puts these in order: the locked colour if selection is disabled and one is set, then the host's colour if set, then appThemeYellow. With nothing configured, both the locked and unlocked states fall through to the yellow, so existing callers get the border they have today. A host that sets only frameColor sees that colour in both states, which seems the least surprising reading of a partly configured wheel.

The drawable construction moves into createFrameBackground, and buildVideoView simply asks it for a background. I want this separate because there are now two occasions that need the same drawable: building a new frame, and restyling one that is already showing. Two copies of the stroke and radius code would sooner or later disagree.

For the immediate effect, applyFrameStyle swaps the background of the current videoContainer, or does nothing if there is no frame yet. The obvious alternative is to call updateVideoLayout or buildVideoView from each setter. I reject that because a rebuild is far heavier than a colour change: it replaces the container and would also disturb a playing video. Changing only the background leaves videoView alone. A setter called before the first frame exists just stores its value, and the later build picks it up.

lockSelection and unlockSelection call applyFrameStyle as their last step, after selectionEnabled has its new value. The order matters, since resolveFrameColor reads that field; calling it earlier would paint the colour of the state being left. Code that writes the public selectionEnabled field directly gets no instant repaint, but the next build still uses the right colour. I accept that, because the two lock methods are the proper way to change the state.

Units need some care. The present stroke is expressed in dp and the present radius is a bare 10 px, which is inconsistent but has to remain the default. I let both setters take dp, which is what a host would expect, and have the radius setter convert to pixels on storage. The field keeps its starting value of 10 px, so the unconfigured corner does not change on any density. The comments on the field and on the setter each state their unit, so the difference is not hidden.

Take a wheel at density 3 with no settings. Today the stroke is 6 px, the radius 10 px and the colour the theme yellow. Under the new code frameStrokeDp is 2, so the stroke is again 6 px, the radius is the stored 10, and the colour resolves to the same resource. If that wheel is locked, the colour remains yellow because lockedFrameColor is null.

Now take the same wheel after setFrameColor(0xFFFFFFFF), setLockedFrameColor(0xFF888888), setFrameStrokeWidth(1.5f) and setFrameCornerRadius(8). The stroke is 4.5 truncated to 4 px, the radius is 24 px, and the border is white until lockSelection turns it grey and unlockSelection turns it white again. At present there is no way to ask for any of this, and the border is yellow, 6 px and 10 px throughout.

There are a few edges to settle. Negative widths and radii are clamped to 0, so a slip in a host's arithmetic cannot hand the drawable a meaningless value. A stroke of 0 means no visible border, which doubles as a way to hide it, and the truncation to whole pixels means a very thin width on a low density screen also ends up at 0. The colour setters expect an ARGB value; passing a resource id would compile and give a wrong colour, so the comments say so plainly.

A test should pin the defaults first: with nothing set, the resolved colour equals appThemeYellow before locking, during it and after unlocking. It should then check that the locked colour applies only while locked, that passing null to either setter restores the fallback, and that a setter called with a frame on screen changes its background while videoContainer stays the same object. A last case sets a style before any frame exists and confirms that the first build uses it. The header comment also calls the border yellow without qualification, so it has to say that yellow is only the default.

@@ -1,6 +1,7 @@
 /*
  * A horizontal, snapping wheel of mirror models built on a RecyclerView, with a looping video and
- * a yellow-bordered frame laid over the selected item. The constructor copies the provider's
+ * a bordered frame laid over the selected item. The frame is yellow unless the host restyles it,
+ * and it can take another colour while selection is locked. The constructor copies the provider's
  * models, builds the adapter, then adds the recycler view and a snap helper that reports back
  * through the SnapListener methods. The selected flags on the models in dataList decide which item
  * is highlighted and whose video plays, so every path that changes selection updates those flags
@@ -63,6 +64,26 @@
 
     public FastVideoView videoView;
     public ConstraintLayout videoContainer;
+
+    /**
+     * ARGB colour of the frame stroke; null means the theme yellow.
+     */
+    @Nullable
+    public Integer frameColor;
+    /**
+     * ARGB colour of the frame stroke while selection is locked; null means locking does not
+     * change the colour.
+     */
+    @Nullable
+    public Integer lockedFrameColor;
+    /**
+     * Stroke width of the frame in dp.
+     */
+    public float frameStrokeDp = 2;
+    /**
+     * Corner radius of the frame in px, already scaled by the density when set by the host.
+     */
+    public float frameCornerRadius = 10;
 
     /**
      * Models shown by the wheel; the same list object is handed to the adapter, and its selected
@@ -384,15 +405,10 @@
             this.addView(videoView);
         }
 
-        // The frame is built whether or not video is enabled: a 2 dp yellow stroke, 10 px corner
-        // radius and a transparent fill.
+        // The frame is built whether or not video is enabled, in the style chosen by the host.
         ConstraintLayout container = new ConstraintLayout(getContext());
         ViewHelper.initView(container);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke((int)(2 * density), getResources().getColor(R.color.appThemeYellow));
-        drawable.setCornerRadius(10);
-        drawable.setColor(getResources().getColor(R.color.transparent));
-        container.setBackground(drawable);
+        container.setBackground(createFrameBackground());
         videoContainer = container;
 
         // Centred vertically, e.g. a 200 px wheel and 120 px card give a 41 px top margin. A
@@ -438,6 +454,65 @@
         this.adapter.setItemWidth(w);
     }
 
+    /**
+     * Takes an ARGB value, not a resource id; null restores the theme yellow.
+     */
+    public void setFrameColor(@Nullable Integer color) {
+        this.frameColor = color;
+        applyFrameStyle();
+    }
+
+    /**
+     * Takes an ARGB value, not a resource id; null makes the locked frame look like the unlocked
+     * one.
+     */
+    public void setLockedFrameColor(@Nullable Integer color) {
+        this.lockedFrameColor = color;
+        applyFrameStyle();
+    }
+
+    // set the stroke width of the frame in dp, 0 draws no border
+    public void setFrameStrokeWidth(float strokeDp) {
+        this.frameStrokeDp = Math.max(0f, strokeDp);
+        applyFrameStyle();
+    }
+
+    // set the corner radius of the frame in dp, 0 gives square corners
+    public void setFrameCornerRadius(float radiusDp) {
+        this.frameCornerRadius = Math.max(0f, radiusDp) * density;
+        applyFrameStyle();
+    }
+
+    // the stroke colour that fits the current lock state
+    private int resolveFrameColor() {
+        if (!selectionEnabled && lockedFrameColor != null) {
+            return lockedFrameColor;
+        }
+        if (frameColor != null) {
+            return frameColor;
+        }
+        return getResources().getColor(R.color.appThemeYellow);
+    }
+
+    // a transparent fill with the configured stroke and corners
+    private GradientDrawable createFrameBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke((int)(frameStrokeDp * density), resolveFrameColor());
+        drawable.setCornerRadius(frameCornerRadius);
+        drawable.setColor(getResources().getColor(R.color.transparent));
+        return drawable;
+    }
+
+    /**
+     * Restyles the frame on screen without rebuilding the overlay, so a playing video is not
+     * touched. With no frame yet, the next build picks the style up.
+     */
+    private void applyFrameStyle() {
+        if (videoContainer != null) {
+            videoContainer.setBackground(createFrameBackground());
+        }
+    }
+
     // lock the selection of items
     public void lockSelection() {
         int index = 0;
@@ -457,6 +532,8 @@
         JXLinearLayoutManager manager = (JXLinearLayoutManager) recyclerView.getLayoutManager();
         manager.setScrollEnabled(false);
         this.selectionEnabled = false;
+        // The frame colour depends on selectionEnabled, so restyle after it changes.
+        applyFrameStyle();
     }
 
     // unlock the selection of items
@@ -478,6 +555,8 @@
         JXLinearLayoutManager manager = (JXLinearLayoutManager) recyclerView.getLayoutManager();
         manager.setScrollEnabled(true);
         this.selectionEnabled = true;
+        // Back to the unlocked frame colour.
+        applyFrameStyle();
     }
 
     // register the listener for wheel
